The floating widget's visibility tests only cover one direction. A stored false is shown to start hidden and the setter is shown to reveal it, but nothing checks that the setter hides the widget again. Nothing checks a stored true either. A regression in hiding would go unnoticed.

The widget visibility test stores false under "show_floating_window" in the "settings" preferences and starts the service. It asserts that the widget is attached but INVISIBLE, then calls setVisbilityofFloatWindow(true) and asserts VISIBLE. That is the whole visibility coverage. The call setVisbilityofFloatWindow(false) is never made, and the stored value true is never written explicitly. The drag test does see VISIBLE, but only because nothing is stored. So a setter that ignores false would pass. So would a setter that detaches the window instead of hiding it, or one that picks GONE.

I want to pin the round trip in two places. In the existing test, after the widget is shown, I turn it off again through the setter. Then I assert INVISIBLE, matching the state the stored false produced, and I check that windows().size() still equals the attached count taken earlier. That proves hiding does not detach or re-add a window. The second place is a separate test near the end of the file. It commits true explicitly, starts the service, and expects VISIBLE from the start. Then it hides through the setter and expects INVISIBLE, with the widget still found by find(R.id.floatwindow). I could fold everything into the existing test, but a stored true and a stored false are distinct starting states. Each deserves its own launch.

As for edge cases, I choose INVISIBLE rather than GONE because the existing comment already establishes INVISIBLE as the hidden state for a stored false. The setter's false branch is probably meant to produce the same state. find() already locates an INVISIBLE widget in the existing test, so asserting it is non-null after hiding is meaningful and not trivially true. tearDown calls stopAll(), so the new test begins without a widget instance.

For an example, take stored true and then the setter called with false. Today no test exercises this, so a setter that only handles true goes unchecked. With the new lines, the widget must read VISIBLE after start and INVISIBLE after the call. Take stored false, then true, then false. Today the check stops at VISIBLE. Now it must end at INVISIBLE with the window count unchanged.

@@ -112,6 +112,10 @@
         assertEquals(View.INVISIBLE, floatWindow.getVisibility());
         service.setVisbilityofFloatWindow(true);
         assertEquals(View.VISIBLE, floatWindow.getVisibility());
+        // Turning it off again returns it to INVISIBLE without detaching or adding a window.
+        service.setVisbilityofFloatWindow(false);
+        assertEquals(View.INVISIBLE, floatWindow.getVisibility());
+        assertEquals(attached, windows().size());
     }
 
     @Test
@@ -154,4 +158,18 @@
         PurchasedModel.setPuchased(app(), null);
         assertEquals("gold", app().getSharedPreferences("PreferAppList", Context.MODE_PRIVATE).getString("puchasedKey", null));
     }
+
+    @Test
+    public void widgetStoredVisibleIsShownAndTheSetterHidesIt() throws Exception {
+        // With true stored, the widget is VISIBLE from the start, and false from the setter hides it.
+        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("show_floating_window", true).commit();
+        launch();
+        FloatingViewService service = (FloatingViewService) startNextService();
+        View floatWindow = find(R.id.floatwindow);
+        assertEquals(View.VISIBLE, floatWindow.getVisibility());
+        service.setVisbilityofFloatWindow(false);
+        assertEquals(View.INVISIBLE, floatWindow.getVisibility());
+        // Hiding keeps the window attached, so the widget is still found.
+        assertNotNull(find(R.id.floatwindow));
+    }
 }
